The seat-adjust widget does nothing when tapped. Its click handler only writes an error-level log line and reports the click as not handled. Loading also always shows the widget as fully opaque and clickable, even on a system where the seat adjust dialog it targets cannot be resolved.

Wanted: tapping the widget opens the seat adjust dialog, with the same intent and display extra as today. When that dialog is missing, the widget should look dimmed and refuse clicks rather than pretend to work. A failed launch must not crash the host.

Today the widget inflates its layout, reports a one-by-one footprint and has no car property subscriptions. Its only behaviour is in three methods. `onWidgetClick` logs "onWidgetClick" through `android.util.Log.e` and returns false. `load` sets alpha to 1 and `isClickEnabled` to true. `getIntent` builds an explicit intent for the seat adjust dialog activity with a display-id extra of 2 and `FLAG_ACTIVITY_NEW_TASK`. The intent is fully built, but nothing in the click path uses it. The error-level log is a leftover placeholder, not an error report.

The cause is plain. The click callback was never wired to the intent, and `load` hard-codes the "available" state whether or not anything can answer the intent. The file header and the inline comments describe that behaviour accurately, so the behaviour itself is what needs to change, and those comments have to change with it.

My plan is for the click to start the intent from the widget's own context and return true only when the start succeeded. The intent already carries `FLAG_ACTIVITY_NEW_TASK`, and its comment says why: the widget's context is probably not an activity. So `getContext().startActivity(getIntent())` is the natural call. Returning true tells the host the click was consumed. Some host-side code may react to unconsumed clicks, perhaps by using `getIntent` itself. That still has to be checked, because if it does, the two paths must not both fire. Returning true on a real launch and false otherwise keeps that contract clean.

For availability I resolve the very intent that `getIntent` returns through `PackageManager.resolveActivity(intent, 0)`. This beats a second hard-coded check on package names, because there is only one source of truth for the target. If the component or action ever changes in `getIntent`, the check follows automatically. I put this in one private helper that applies the visual state and returns whether the dialog is available. `load` and the click path then share it instead of each setting alpha and the click flag their own way.

When the dialog is unavailable, the widget drops to an alpha of 0.4 and sets `isClickEnabled` to false. The dimmed value gets a named constant next to `TAG`, so it is not a bare number inside the helper. When the dialog is available, the state is exactly what `load` produced before: alpha 1f and clicks enabled. So on a system where the dialog exists, loading looks the same as today.

I also re-check availability at click time, not only in `load`. The settings package could be disabled or updated between load and tap. Re-resolving on click is cheap, and it lets a widget that went unavailable fall back to dimmed without waiting for another load. Even after a successful resolve, `startActivity` can still throw `ActivityNotFoundException`, or a `SecurityException` if the activity is not exported to us. I catch both, log them at error level with the exception, mark the widget unavailable and return false. A missing dialog should never take down the host process.

The click path first looks at `isClickEnabled`. If the host or a previous failure disabled the widget, the click is ignored with a warning and reported as not consumed. This respects the flag that `load` already drives instead of launching regardless of it. There is one ordering subtlety. A disabled widget never reaches the availability re-check on click, so recovery from the unavailable state happens through `load`, which the host probably calls again when the panel is shown. That matches how the flag is set today.

In `getIntent` I pull the extra's key and the value 2 into constants. The widget now refers to that display setting from its helper docs and may need it again. Naming it keeps the string "SEAT_ADJUST_DISPLAY_ID" and the number 2 in one place. The intent keeps the same component, package, action, extra key, extra value and flags, so the receiving activity sees no difference. I leave the package and component strings inline; they only appear once.

The imports grow by `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`. The file already imports `android.util.Log` but calls it fully qualified in the click handler. The new click code uses the imported `Log`, which matches the import that is already there.

Two examples show the difference. Suppose the seat adjust activity is installed and resolvable. Under the present lines, `load` gives alpha 1 and clicks enabled, and a tap logs "onWidgetClick" at error level and returns false, so nothing opens. Under the new lines, `load` gives the same alpha 1 and clicks enabled. A tap resolves the intent, starts the dialog with the display-id extra set to 2, and returns true.

Now suppose the settings package is absent. Today `load` still gives alpha 1 and clicks enabled, and a tap does nothing. With the change, `load` sets alpha 0.4 and clicks disabled, and a tap returns false with a warning and no launch attempt. A case in between: the activity resolves but refuses the start with a `SecurityException`. The tap logs the exception, the widget dims to 0.4, clicks are disabled, and the method returns false.

Package visibility is one edge worth noting. On newer platform levels, resolving another app's activity requires that package to be visible to us. This plugin probably runs with system privileges or declares the needed queries, but that still has to be checked. Otherwise `resolveActivity` returns null and the widget would show as dimmed even though the dialog exists. Tests should pin down these cases: alpha 1 and clickable when resolution succeeds; 0.4 and not clickable when it fails; `onWidgetClick` returning true and starting an intent with the unchanged component, action and extra; false without a start when `isClickEnabled` is false; and false plus dimming when `startActivity` throws.

@@ -1,14 +1,17 @@
 /*
  * Defines a one-by-one widget that shows a fixed seat-adjust icon and tracks no car state. It
- * subscribes to no property events and ignores property updates. Loading only makes it fully
- * opaque and clickable. Its one action is the explicit launch intent built by getIntent.
+ * subscribes to no property events and ignores property updates. Loading checks that the seat
+ * adjust dialog resolves, leaving the widget opaque and clickable when it does and dimmed and
+ * unclickable when it does not. A click starts the explicit launch intent built by getIntent.
  */
 package com.alnovia.auto.hvacapi.widget;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +25,11 @@
 @Keep
 public class HvacSeatAdjustWidget extends BaseHvacWidget {
     private static final String TAG = "HvacSeatAdjustWidget";
+    /** Alpha applied while the seat adjust dialog cannot be resolved or started. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /** Extra telling the seat adjust dialog which display it belongs to. */
+    private static final String EXTRA_SEAT_ADJUST_DISPLAY_ID = "SEAT_ADJUST_DISPLAY_ID";
+    private static final int SEAT_ADJUST_DISPLAY_ID = 2;
 
     public HvacSeatAdjustWidget(Context context) {
         super(context);
@@ -67,10 +75,24 @@
 
     @Override
     public boolean onWidgetClick() {
-        // Logs at error level and returns false, so the click is reported as not consumed and
-        // nothing here reacts to it.
-        android.util.Log.e(TAG, "onWidgetClick");
-        return false;
+        // Starts the seat adjust dialog. The click is reported as consumed only when the dialog
+        // was actually started, so a disabled or unavailable widget still returns false.
+        if (!isClickEnabled) {
+            Log.w(TAG, "onWidgetClick ignored, widget disabled");
+            return false;
+        }
+        if (!updateAvailability()) {
+            Log.w(TAG, "onWidgetClick ignored, seat adjust dialog not available");
+            return false;
+        }
+        try {
+            getContext().startActivity(getIntent());
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e(TAG, "Unable to start seat adjust dialog", e);
+            setUnavailable();
+            return false;
+        }
     }
 
     @Override
@@ -93,9 +115,30 @@
 
     @Override
     public void load() {
-        // There is no state to fetch, so loading just restores full opacity and re-enables clicks.
-        setAlpha(1f);
-        isClickEnabled = true;
+        // There is no car state to fetch; loading only checks that the seat adjust dialog can be
+        // resolved and shows the widget opaque and clickable, or dimmed and unclickable.
+        updateAvailability();
+    }
+
+    /**
+     * Resolves the launch intent and applies the matching alpha and click state. Returns true
+     * when the seat adjust dialog can be started.
+     */
+    private boolean updateAvailability() {
+        PackageManager pm = getContext().getPackageManager();
+        boolean available = pm.resolveActivity(getIntent(), 0) != null;
+        if (available) {
+            setAlpha(1f);
+            isClickEnabled = true;
+        } else {
+            setUnavailable();
+        }
+        return available;
+    }
+
+    private void setUnavailable() {
+        setAlpha(UNAVAILABLE_ALPHA);
+        isClickEnabled = false;
     }
 
     @Override
@@ -107,7 +150,7 @@
         mIntent.setPackage("com.alnovia.auto.settings");
         mIntent.setAction("com.alnovia.auto.settings.action.SWITCH_SEAT_ADJUST");
         // Passes display ID 2 to the target activity as an int extra.
-        mIntent.putExtra("SEAT_ADJUST_DISPLAY_ID", 2);
+        mIntent.putExtra(EXTRA_SEAT_ADJUST_DISPLAY_ID, SEAT_ADJUST_DISPLAY_ID);
         // NEW_TASK lets the intent be started from a context that is not an activity.
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return mIntent;
